Links that use our collection scheme in different letter case, such as "TP-Collection://Recipes/Soup", are not recognised as collection links, though URI schemes are case-insensitive. Links with an empty host are treated as recognised instead of being left to the caller like host-less links. Both should match the documented rules.

The guard at the top of onLoadUrlNavigateTpCollection compares the scheme with "tp-collection".equals(uri.getScheme()). Android's Uri keeps the scheme exactly as written, so a link whose scheme is "TP-COLLECTION" or "Tp-Collection" fails the test. The method then returns false and the link is handed back as if it were a different kind of link. In the project activity a false result leads into the fallback path rather than opening the collection. URI schemes are case-insensitive, so such a link names the same thing and should open the same collection.

The host check has a similar gap. The comment says a tp-collection link without a host is left to the caller, but the code only tests for null. A link such as "tp-collection://" can probably yield an empty host rather than null. The method then returns true and queries collectionsDao().find with an empty name, which will almost certainly find nothing. The caller is told the link was recognised and later receives isNotUrl. An empty host carries no more information than a missing one, so it should take the same early return.

I read the scheme and host once, compare the scheme with equalsIgnoreCase (which also returns false for a null scheme), and reject a host that is null or empty. I keep the host in a local collectionName and pass that to find, so the value that was checked is the one that is looked up. I considered calling uri.normalizeScheme() first, but equalsIgnoreCase is enough for one comparison. It also leaves the Uri passed to callback.isNotUrl exactly as the caller gave it. The case of the host and path is not touched, because collection and item names are matched as stored.

Example: "TP-COLLECTION://Recipes/Soup" today returns false at once. With the fix it returns true, looks up collection "Recipes" with item "Soup", and reports through the callback. "tp-collection://" with an empty host today returns true and ends in isNotUrl. With the fix it returns false immediately. Lower-case links with a real host behave exactly as before. A test should cover mixed-case schemes, a null scheme, and null versus empty hosts.

@@ -27,12 +27,16 @@
 
     /**
      * Opens a "tp-collection://collection[/item]" link and answers true; any other link answers
-     * false. Whether the collection was found is told to the callback.
+     * false. The scheme is matched without regard to case, as URI schemes are case-insensitive.
+     * Whether the collection was found is told to the callback.
      */
     public static boolean onLoadUrlNavigateTpCollection(Uri uri, Activity activity, TWXProject project, TWXCollection fromCollection,
                                                         TWXContentItem fromItem, UrlCallback callback, String last) {
-        // Any other scheme, or a tp-collection link without a host, is left to the caller.
-        if (!"tp-collection".equals(uri.getScheme()) || uri.getHost() == null) {
+        // Any other scheme, or a tp-collection link without a host, is left to the caller. Schemes
+        // are compared without regard to case, and an empty host counts as no host at all.
+        String collectionName = uri.getHost();
+        if (!"tp-collection".equalsIgnoreCase(uri.getScheme())
+                || collectionName == null || collectionName.isEmpty()) {
             return false;
         }
         String itemName = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
@@ -42,7 +46,7 @@
         TWXDatabaseHelper.executeTask(activity, new RoomCallback<TWXCollection>() {
             @Override
             public TWXCollection executeQuery(TWXDatabase database) {
-                TWXCollection collection = database.collectionsDao().find(uri.getHost());
+                TWXCollection collection = database.collectionsDao().find(collectionName);
                 // The item is looked up only when the collection exists; if the item is not found,
                 // the collection still opens without one.
                 if (collection != null && itemName != null) {
